The icons in the more-actions menu are fixed by section type, and a type the menu does not know gets the share icon, which misleads users. Let the host screen choose the icon for any section, while hosts that choose nothing keep today's icons.

The menu loops over `sections` and picks each icon with a `when` on the section's class. A `TrailerActionSection` always gets `ic_trailer` and a `DownloadActionSection` always gets `ic_download_action`. As the comment above the `when` says, a class without a branch falls back to the share icon. The constructor takes only the activity and the sections, so a host that knows a better icon has no way to pass it in. An action that has nothing to do with sharing then looks like a second share button.

Adding a branch per type, as the comment advises, stays right for types with one fixed icon. It does not help a host that wants a different icon on one screen or for one particular section. I therefore add an optional constructor parameter, `iconOverride`, a function from `ActionSection` to a nullable drawable id. A map keyed by class would be an alternative, but it could not tell apart two sections of the same class, and an exact class lookup would miss subclasses that the `is` checks accept. The override is consulted first and the `when` runs only if it returns null, so a host can also replace the icon of a known type.

The parameter comes last and defaults to a function that returns null. The Kotlin host that builds this section and later calls `collapse()` on it can therefore leave the parameter out. With the default, a `TrailerActionSection` still gets `ic_trailer` and an unknown type still gets the share icon. If the host returns its own id for that unknown type, the item shows that id instead, and sections for which it returns null are unaffected.

The function runs inside the constructor, once per section, so it must not rely on the finished menu, and later state changes do not refresh an icon; the KDoc says when it is called. The file header also has to mention the host's choice. Tests should pin down three cases: no override given, an override for a known type, and an override that returns null for one section and an id for another.

@@ -1,8 +1,9 @@
 /*
  * Gathers action sections into one collapsible floating menu. Init sets the button size and points
  * popups and touch interception at the activity's layouts. It then adds one menu item per section,
- * in list order. Each item has the section's title, an icon picked by the section's class and the
- * section's click lambda. collapse passes straight to the menu so the host can close it.
+ * in list order. Each item has the section's title, the host's icon or else one picked by the
+ * section's class, and the section's click lambda. collapse passes straight to the menu so the
+ * host can close it.
  */
 package com.bradatra.android.mamo.ui.viewable.section.actions
 
@@ -19,8 +20,15 @@
 import app.text.getDimensionPixels
 import app.res.values.DimenRes
 
-class MoreActionsSection(activity: ViewableViewActivity, sections: List<ActionSection>) :
-    FrameLayout(activity) {
+/**
+ * @param iconOverride called once per section while the menu is being built. Returns the drawable
+ * id to show for that section, or null to keep the icon picked by the section's class.
+ */
+class MoreActionsSection(
+    activity: ViewableViewActivity,
+    sections: List<ActionSection>,
+    iconOverride: (ActionSection) -> Int? = { null }
+) : FrameLayout(activity) {
 
     /**
      * Inflated attached to this frame, so unlike the section classes no addView is needed.
@@ -41,9 +49,9 @@
             initFab(MoreMorphView(context))
 
             for (section in sections) {
-                // A section class without a branch here falls back to the share icon; give a new
-                // section type its own branch.
-                val icon = when (section) {
+                // The host's choice wins. Without one, a section class that has no branch here
+                // falls back to the share icon; give a new section type its own branch.
+                val icon = iconOverride(section) ?: when (section) {
                     is TrailerActionSection -> DrawableIds.ic_trailer
                     is ShareActionSection -> DrawableIds.ic_share
                     is DownloadActionSection -> DrawableIds.ic_download_action
